The year report screen can only be driven with the mouse: typing a new year and pressing Enter does nothing, and there is no keyboard way to save. Pressing Enter in the new-year field should add that year, and Ctrl+S should save. This speeds up data entry.

Today the panel ties adding a year and saving only to `addYearButton` and `saveButton`. Each button's action listener calls `flow.addYear` or `flow.save` with the panel. `yearTextField` has no listener, so pressing Enter after typing "2023" leaves the text sitting in the field. The panel also registers no key bindings, so Ctrl+S does nothing. When someone is typing amounts into the tables, they have to reach for the mouse for each of these steps.

I want both keys to go through the buttons with `doClick()`, not call the flow directly. That way the keyboard path runs exactly the listeners the mouse path runs, and the flow stays the single place for this logic. It also keeps the existing test style working, since those tests already drive the screen through the buttons. It probably means that if the flow ever disables a button, the shortcut follows suit: a disabled button's model does not arm, so `doClick` fires nothing.

For Enter, a plain `ActionListener` on `yearTextField` is enough, because a `JTextField` fires its action on Enter. For Ctrl+S I bind on the panel itself through `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()`. This catches the key whether focus is in the year field, the unit field or a table cell. The binding needs a few new imports: `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

There are some edge cases. `MainFrameTreeMode` keeps one long-lived instance of this panel. Focused-window bindings probably fire only while the panel is showing, but that still has to be checked, so the shortcut does not save a hidden screen. I also need to confirm that a focused `JTable` does not swallow Ctrl+S to start editing a cell. Nothing changes for callers: the getters, the button listeners and the table models stay as they are.

A test could set the year field to "2024" and call `postActionEvent()` on it. The year combo should then behave exactly as after `getAddYearButton().doClick()`. Today that text remains in the field and the combo keeps its items; with the change the flow's `addYear` runs and clears the field. A second test can invoke the "save" action from the panel's action map and expect the same dialog text as pressing the save button.

@@ -16,15 +16,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -127,6 +132,20 @@
 				flow.save(CompanyYearReport.this);
 			}
 		});
+
+		// 年份输入框按 Enter 即新增年份，Ctrl+S 保存（均经由按钮，与鼠标操作相同）
+		yearTextField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addYearButton.doClick();
+			}
+		});
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "save");
+		getActionMap().put("save", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				saveButton.doClick();
+			}
+		});
 	}
 
 	// 选中的报表类型（"1" 合并，"0" 母公司）
